The NetFile warning dialog shows its whole message in a single AWT Label, which only draws one line of text. Line breaks in the message do not start new lines. A long message stretches the dialog sideways, sometimes past the edge of the screen.

The dialog should honour line breaks. It should wrap long lines at word boundaries so it stays a readable width. Short single-line messages should look exactly as they do now. This matters because errors such as unsupported views or wrong input often need a sentence or two of explanation.

Today the dialog builds one `Label`, sets its text to the whole `message`, and places it at row 0 of `panel1`. The OK button sits at row 1. The insets put 3 pixels above the label and 4 below it, plus 4 above the button, giving the 8-pixel gap the comment describes. At the end `pack()` sizes the dialog to the preferred size of that content. The comment next to it already admits the result: a long message gives a wide dialog.

The root cause is that an AWT `Label` renders a single line. It has no wrapping mode, and it does not treat `\n` as a break. Any caller that builds a message like "Cannot open file.\nCheck that you have read access." gets both sentences run together on one line, or odd glyphs, depending on the peer. A caller that passes a long explanation gets a dialog as wide as the whole string at the current font.

The cure that fits the existing structure is to show one `Label` per display line, stacked in `panel1`'s grid, with the button in the row after the last label. I considered switching to a `TextArea`, which does wrap. But it brings a border, a scrollbar policy and focus behaviour that compete with the OK button. The key listener and the `requestFocus()` call are built around the button being the focus target, and a read-only `TextArea` would also look nothing like the current plain message. A stack of labels keeps the look identical for the common short case and needs no change to focus handling.

The text is turned into lines by a small static helper, `splitMessage`. It first splits on line breaks, accepting `\r\n`, `\r` and `\n`, so messages built on any platform behave the same. Each resulting line that is no longer than `MAX_LINE_LENGTH` (60 characters) is kept as is. A longer line is wrapped at spaces: words are appended while the line stays within the limit, and a word that would push it over starts a new line. A single word longer than the limit is kept whole on its own line rather than broken. It is most likely a path or file name, which is worse to read split in half. I measure in characters rather than pixels because the dialog is built before it has a font peer, and a character budget is predictable and easy to test. Sixty characters at the default dialog font gives a width comparable to a normal message box.

The split uses `String.split` without a limit, which drops trailing empty strings. A message ending in a newline therefore does not grow a blank last line, while an interior blank line ("a\n\nb") is kept as an empty label and reads as a paragraph gap. One corner of that behaviour needs care: a message that is only "\n" splits to a zero-length array. For that reason the helper adds a single empty line whenever nothing was collected.

Null needs thought too. Today `label1.setText(null)` simply gives an empty label; it does not throw. The helper must not turn that into a `NullPointerException`, so a null message is treated as the empty string. It then yields exactly one empty line, matching the current empty label.

Wrapping a long line trims it and splits on runs of spaces. A long line made only of spaces trims to "" and produces one empty line, which is harmless. Leading indentation on wrapped lines is lost. That is acceptable for warning text, and lines within the limit keep their spacing untouched.

In `initComponents` the single `label1` is replaced by an array, `messageLabels`, with one `Label` per line. Each label keeps the constraints the old one had: gridx 0, weightx and weighty 1.0. The insets change per row, though. Only the first line gets the 3-pixel top inset and only the last line gets the 4-pixel bottom inset, with zero between lines. The outer spacing and the 8-pixel gap before the button therefore stay as they are, and lines inside a paragraph sit tightly together. For a one-line message, first and last are the same label, so it gets exactly (3, 0, 4, 0) as before.

Alignment is the one visual choice. Centred multi-line text looks ragged, so when there is more than one line each label is anchored `WEST`. With a single line I leave the anchor at its default of centre, so the common case does not move by a pixel.

The button's `gridy` must follow the labels, so the hard-coded 1 becomes `messageLabels.length`. For a single line that is still 1. The local `gridBagConstraints` is now assigned inside the loop, so it is declared before the loop. The existing `gridBagConstraints = new GridBagConstraints();` for the button then keeps working unchanged. The comment beside `pack()` becomes false and is rewritten to say that long messages are wrapped so the dialog keeps a readable width. The class javadoc gains a sentence about line breaks and wrapping, since that is now part of what callers can rely on. `java.util.ArrayList` and `java.util.List` are new imports for the helper.

Nothing outside the file should notice the field change. `label1` is private and only touched in `initComponents`, and the constructor signature, title, closing behaviour and key handling are untouched. `splitMessage` is package-private and static so it can be tested directly without creating an AWT window, which matters in headless test runs.

Two examples make the difference concrete. With "View not supported" the old code builds one label at row 0 with insets (3, 0, 4, 0) and the button at row 1. The new code splits it into the single line "View not supported" and builds the same label, constraints and button row, centred as before. With "Cannot open file.\nCheck permissions." the old code shows one label with both sentences on one line. The new code yields two labels, "Cannot open file." at row 0 with insets (3, 0, 0, 0) and "Check permissions." at row 1 with insets (0, 0, 4, 0), both anchored west, and the button moves to row 2.

A test should pin down several results. A null and an empty message both give a single empty line. A string of exactly 60 characters stays one line, while 61 characters made of words wraps. A 70-character word with no spaces stays whole. "a\n\nb" gives three lines with an empty middle one. A trailing newline adds no extra line. "\r\n" and "\r" split the same as "\n". It is also worth checking that a wrapped line never exceeds 60 characters unless it is a single over-long word.

@@ -13,12 +13,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a Message Dialog through which messages will be
  * possed to the user. This can contain messages like
  * View not supported, Wrong Input etc..
  *
+ * Line breaks in the message start a new line, and lines longer than
+ * MAX_LINE_LENGTH characters are wrapped at spaces, so long messages
+ * keep the dialog at a readable width.
+ *
  */
 public class NetFileVMWarnDialog extends Dialog {
 
@@ -40,7 +46,11 @@
 
         // Create components
         panel1 = new Panel();
-        label1 = new Label();
+        String[] lines = splitMessage(this.message);
+        messageLabels = new Label[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            messageLabels[i] = new Label();
+        }
         button1 = new Button();
 
         // Set layout and eventlistener
@@ -56,24 +66,34 @@
         // Initialize panel1
         panel1.setLayout(new GridBagLayout());
 
-        // Initialize label1
-        label1.setText(this.message);
-        // Insets are (top, left, bottom, right): the label's bottom 4 plus the button's top 4
-        // leave an 8 pixel gap between them.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(3, 0, 4, 0);
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        panel1.add(label1, gridBagConstraints);
+        // Initialize the message labels, one per display line.
+        // Insets are (top, left, bottom, right): only the first line gets the top 3 and only
+        // the last line the bottom 4, which plus the button's top 4 leaves an 8 pixel gap.
+        // Several lines are left aligned; a single line stays centred.
+        GridBagConstraints gridBagConstraints;
+        for (int i = 0; i < messageLabels.length; i++) {
+            messageLabels[i].setText(lines[i]);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = i;
+            int top = (i == 0) ? 3 : 0;
+            int bottom = (i == messageLabels.length - 1) ? 4 : 0;
+            gridBagConstraints.insets = new Insets(top, 0, bottom, 0);
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+            if (messageLabels.length > 1) {
+                gridBagConstraints.anchor = GridBagConstraints.WEST;
+            }
+            panel1.add(messageLabels[i], gridBagConstraints);
+        }
 
         // Initialize button1
         button1.setLabel("OK");
         // A new constraints object, so the button does not take the label's weights.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        // The button goes in the row after the last message line.
+        gridBagConstraints.gridy = messageLabels.length;
         gridBagConstraints.insets = new Insets(4, 0, 3, 0);
         button1.addActionListener(new ActionListener() {
                                       public void actionPerformed(ActionEvent evt) {
@@ -92,7 +112,8 @@
 
         // Default constraints keep the panel centred at its preferred size.
         add(panel1, new GridBagConstraints());
-        // Sizes the dialog to fit the message, so a long message gives a wide dialog.
+        // Sizes the dialog to fit the message; long lines are already wrapped, so the
+        // dialog keeps a readable width.
         pack();
     }
 
@@ -112,6 +133,49 @@
         // Close the dialog
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Splits the message into display lines. Line breaks (\r\n, \r or \n) start a new line,
+     * and lines longer than MAX_LINE_LENGTH characters are wrapped at spaces. A word longer
+     * than the limit is kept whole on a line of its own. Trailing line breaks add no empty
+     * line. A null or empty message gives one empty line.
+     */
+    static String[] splitMessage(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            text = "";
+        }
+
+        String[] paragraphs = text.split("\r\n|\r|\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.length() <= MAX_LINE_LENGTH) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String[] words = paragraph.trim().split(" +");
+            StringBuilder current = new StringBuilder();
+            for (int w = 0; w < words.length; w++) {
+                if (current.length() > 0
+                        && current.length() + 1 + words[w].length() > MAX_LINE_LENGTH) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(words[w]);
+            }
+            lines.add(current.toString());
+        }
+
+        // A message made only of line breaks splits into nothing.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     // DialogKeyListener class is defined here to execute the default
@@ -148,6 +212,9 @@
     private String message;
     private DialogKeyListener keyListener;
     private Button button1;
-    private Label label1;
+    /** Lines longer than this many characters are wrapped at spaces. */
+    static final int MAX_LINE_LENGTH = 60;
+
+    private Label[] messageLabels;
     private Panel panel1;
 }
